Every printed duration ends in milliseconds, however long it is. A value of several days or hours still prints all its minutes, seconds and milliseconds, which is noise in a report and uses up field width.

Let a caller choose the smallest unit to show, for deltas, padded fields and plain durations. Anything finer is cut off toward zero, and less than one whole unit prints as a bare 0. An exact minute, hour or day must count as one of that unit. Padding must still fill the requested width. Calls that choose nothing must print exactly what they print today.

The formatter has one level of detail. Hours, minutes and seconds are each written once a larger unit has appeared, and the milliseconds call passes true for its always argument, so they appear in every non-zero result. That suits short delays. For something that has lasted three days, the tail of minutes, seconds and milliseconds only makes the text longer and harder to scan.

A caller has little room to work around this. printPadded writes straight to the PrintWriter and hands nothing back, so there is no string to trim. Rounding the argument beforehand does not help either: 65000 ms still prints as +1m5s0ms, because the milliseconds are written even when they are zero. The choice of detail therefore has to be made inside the formatting.

I want the caller to name the smallest unit it cares about. The standard TimeUnit already has constants for days, hours, minutes, seconds and milliseconds, and its natural order runs from fine to coarse, so a compareTo answers whether a given unit is shown. A private enum would repeat that vocabulary, and a bare boolean for hiding milliseconds would cover only the first of the four useful cases.

The other idea I consider is a maximum number of units, such as the two largest. It is handy for prose, but in a padded column the last unit would then change from row to row, with one row ending in minutes and the next in milliseconds. A fixed smallest unit keeps the right-hand edge of a column meaning the same thing, which fits the purpose of the field width better.

The value is cut to a whole multiple of the chosen unit before anything else looks at it, and in particular before the zero check. Java's remainder takes the sign of the dividend, so subtracting it moves the value toward zero on both sides: 1500 ms and -1500 ms at seconds become 1000 and -1000. I prefer truncation to rounding because the larger units then read the same as they do at full detail.

Doing the cut first also settles what happens to values smaller than one unit. At seconds, -400 ms becomes 0 and takes the existing zero path, which prints a bare 0, right-aligned in the field. If the finer units were merely skipped at the end, the result would be a sign with nothing after it, which is unreadable.

TimeUnit also offers microseconds and nanoseconds, and toMillis(1) returns 0 for both. Used directly as a divisor that would throw an ArithmeticException, so I hold the divisor to at least 1. A remainder by 1 is always 0, so those two units cut nothing and behave just like milliseconds. That seems a fairer answer than rejecting them, since the input has no finer detail to lose.

The less obvious trap is in the split. The comparisons are strict: seconds > 86400, seconds > 3600 and seconds > 60. An exact minute is therefore not carried, and 60000 ms prints today as +60s0ms. That is odd but correct while seconds are visible. At minute detail it would be wrong, because minutes would stay 0 and the 60 would sit in a unit nobody prints.

Truncation makes this case common, since every value cut to minutes is a multiple of 60 seconds and one cut to hours is a multiple of 3600. Simply turning the comparisons into >= would fix it, but it would also turn +60s0ms into +1m0s0ms for everyone who chooses nothing. I do not want to alter existing text as a side effect. So the strict bound stays when milliseconds are shown, and an exact value carries at every coarser setting.

With the carry in place, a non-zero value that has been cut always has at least one shown unit above zero. At hours it is a multiple of 3600 seconds, so either days or hours receives something, and the same argument holds for the other settings. No separate guard against an empty result is needed. One consequence is worth stating: 60000 ms reads +1m0s at seconds but +60s0ms at milliseconds.

Padding is measured before it is written, so the measuring calls and the writing calls must skip the same units. I use the same four booleans in both places, which keeps them visibly paired. The sign's one character is currently added on the same line as the milliseconds, so it has to stand on its own; otherwise hiding milliseconds would lose it and the field would come out one column too wide. The closing s of ms likewise belongs with the milliseconds, and the returned length has to follow from that.

Take 3605000 ms, one hour and five seconds, in a field of 10. At present it prints +1h00m05s000ms, which is 14 characters and overflows the field. At minutes it is first cut to 3600000, the exact hour carries, and the result is four spaces followed by +1h00m, exactly 10 wide. At hours the same input gives +1h after seven spaces. Under the strict comparison it would have come out as +60m at minutes and as a lone sign at hours.

The existing entry points keep their signatures and pass TimeUnit.MILLISECONDS, for which the cut is a remainder by 1, all five units are shown and the comparisons amount to the strict ones. Their text is therefore the same as before. The delta form needs its own variant because of the -- it prints for a zero time, which callers should not have to repeat. Only the fullest printPadded formats and prints, inside the same lock, so the shared buffer is still touched from one place.

Tests should pin both sides. Without a unit, 65020 stays +1m5s20ms and 60000 stays +60s0ms. At seconds, 65020 gives +1m5s, -1500 gives -1s and -400 gives 0. At minutes, hours and days, exactly one of the unit gives +1m, +1h and +1d. A padded case per unit should check that the total width equals the field, nanoseconds should match milliseconds, and a zero time passed to the delta form should still print -- whatever unit is chosen.

@@ -1,6 +1,7 @@
 /*
  * Formats a millisecond duration as a sign, then d, h, m and s units, then trailing milliseconds
- * (for example +1m5s20ms), and prints it, optionally left-padded to a field width. printPadded
+ * (for example +1m5s20ms), and prints it, optionally left-padded to a field width. A caller may
+ * name the smallest unit to show, which cuts off everything finer (+1m5s at seconds). printPadded
  * holds a static lock around formatting and printing because every call writes the same shared
  * buffer. unitLength mirrors appendUnit, so the padded width can be measured before any character
  * is written.
@@ -8,6 +9,7 @@
 package app.util.pool;
 
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 
 public final class DurationFormatter {
     private static final Object LOCK = new Object();
@@ -18,28 +20,47 @@
     private static char[] buffer = new char[24];
 
     public static void printDelta(long time, long currentTime, PrintWriter pw) {
+        printDelta(time, currentTime, pw, TimeUnit.MILLISECONDS);
+    }
+
+    // As above, but shows no unit finer than smallest
+    public static void printDelta(long time, long currentTime, PrintWriter pw, TimeUnit smallest) {
         // A zero time prints "--"; any other value prints time minus currentTime unpadded, so a
-        // time 1500 ms after currentTime prints +1s500ms.
+        // time 1500 ms after currentTime prints +1s500ms, or +1s if smallest is seconds.
         if (time == 0L) {
             pw.print("--");
         } else {
-            printPadded(time - currentTime, pw, 0);
+            printPadded(time - currentTime, pw, 0, smallest);
         }
     }
 
     public static void printPadded(long time, PrintWriter pw, int fieldLen) {
+        printPadded(time, pw, fieldLen, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Prints the duration cut toward zero to a whole number of the smallest unit, with no finer
+     * unit shown. Less than one such unit prints as a bare 0. Units finer than a millisecond act
+     * like milliseconds.
+     */
+    public static void printPadded(long time, PrintWriter pw, int fieldLen, TimeUnit smallest) {
         synchronized (LOCK) {
-            int length = formatDuration(time, fieldLen);
+            int length = formatDuration(time, fieldLen, smallest);
             pw.print(new String(buffer, 0, length));
         }
     }
 
-    private static int formatDuration(long duration, int fieldLen) {
+    private static int formatDuration(long duration, int fieldLen, TimeUnit smallest) {
         if (DurationFormatter.buffer.length < fieldLen) {
             DurationFormatter.buffer = new char[fieldLen];
         }
 
         char[] out = DurationFormatter.buffer;
+        // Cut before the zero check, so -400 ms at seconds prints 0 and not a lone sign. toMillis
+        // gives 0 for units finer than a millisecond, hence the lower bound of 1.
+        long smallestMillis = Math.max(1L, smallest.toMillis(1L));
+        duration -= duration % smallestMillis;
+
         // Zero is written as a bare 0, right-aligned in the field, with no sign or unit; with
         // fieldLen 0 the loop is skipped and the result is "0".
         if (duration == 0) {
@@ -67,15 +88,23 @@
         int days = 0;
         int hours = 0;
         int minutes = 0;
-        if (seconds > 86400) {
+        boolean showHours = smallest.compareTo(TimeUnit.HOURS) <= 0;
+        boolean showMinutes = smallest.compareTo(TimeUnit.MINUTES) <= 0;
+        boolean showSeconds = smallest.compareTo(TimeUnit.SECONDS) <= 0;
+        boolean showMillis = smallest.compareTo(TimeUnit.MILLISECONDS) <= 0;
+        // With milliseconds shown, an exact minute, hour or day stays in the next smaller unit, so
+        // 60000 ms prints +60s0ms. At a coarser setting that unit may be hidden, so the exact value
+        // carries instead and 60000 ms at minutes prints +1m.
+        int slack = showMillis ? 1 : 0;
+        if (seconds >= 86400 + slack) {
             days = seconds / 86400;
             seconds -= days * 86400;
         }
-        if (seconds > 3600) {
+        if (seconds >= 3600 + slack) {
             hours = seconds / 3600;
             seconds -= hours * 3600;
         }
-        if (seconds > 60) {
+        if (seconds >= 60 + slack) {
             minutes = seconds / 60;
             seconds -= minutes * 60;
         }
@@ -85,11 +114,19 @@
         // and 5 for "500ms", plus 1, so two spaces precede "+1s500ms".
         if (fieldLen != 0) {
             int length = unitLength(days, 1, false, 0);
-            length += unitLength(hours, 1, length > 0, 2);
-            length += unitLength(minutes, 1, length > 0, 2);
-            length += unitLength(seconds, 1, length > 0, 2);
-
-            length += unitLength(millis, 2, true, length > 0 ? 3 : 0) + 1;
+            if (showHours) {
+                length += unitLength(hours, 1, length > 0, 2);
+            }
+            if (showMinutes) {
+                length += unitLength(minutes, 1, length > 0, 2);
+            }
+            if (showSeconds) {
+                length += unitLength(seconds, 1, length > 0, 2);
+            }
+            if (showMillis) {
+                length += unitLength(millis, 2, true, length > 0 ? 3 : 0);
+            }
+            length += 1;
             // Left-pad with spaces up to the requested width
             while (length < fieldLen) {
                 out[pos] = ' ';
@@ -102,18 +139,29 @@
         pos += 1;
         int start = pos;
         boolean padded = fieldLen != 0;
-        // Leading zero units are skipped; once any unit is written, every later unit is written
-        // too, zero-filled in a padded field, so one hour and five seconds prints +1h00m05s000ms
-        // padded and +1h0m5s0ms unpadded.
+        // Leading zero units are skipped; once any unit is written, every later unit down to the
+        // smallest shown is written too, zero-filled in a padded field, so one hour and five
+        // seconds prints +1h00m05s000ms padded and +1h0m5s0ms unpadded, or +1h00m and +1h0m at
+        // minutes. The units tested here must match those measured above.
         pos = appendUnit(out, days, 'd', pos, false, 0);
-        pos = appendUnit(out, hours, 'h', pos, pos != start, padded ? 2 : 0);
-        pos = appendUnit(out, minutes, 'm', pos, pos != start, padded ? 2 : 0);
-        pos = appendUnit(out, seconds, 's', pos, pos != start, padded ? 2 : 0);
-        // Milliseconds are always written; the 's' written after the 'm' suffix completes "ms".
-        pos = appendUnit(out, millis, 'm', pos, true, padded && pos != start ? 3 : 0);
-        out[pos] = 's';
-
-        return pos + 1;
+        if (showHours) {
+            pos = appendUnit(out, hours, 'h', pos, pos != start, padded ? 2 : 0);
+        }
+        if (showMinutes) {
+            pos = appendUnit(out, minutes, 'm', pos, pos != start, padded ? 2 : 0);
+        }
+        if (showSeconds) {
+            pos = appendUnit(out, seconds, 's', pos, pos != start, padded ? 2 : 0);
+        }
+        // Milliseconds, if shown, are written even when zero; the 's' written after the 'm' suffix
+        // completes "ms".
+        if (showMillis) {
+            pos = appendUnit(out, millis, 'm', pos, true, padded && pos != start ? 3 : 0);
+            out[pos] = 's';
+            pos++;
+        }
+
+        return pos;
     }
 
     // Writes the amount followed by the suffix at pos and returns the position after it
@@ -163,4 +211,9 @@
     public static void printDuration(long time, PrintWriter pw) {
         printPadded(time, pw, 0);
     }
+
+    // As above, but shows no unit finer than smallest
+    public static void printDuration(long time, PrintWriter pw, TimeUnit smallest) {
+        printPadded(time, pw, 0, smallest);
+    }
 }
